The Facebook interstitial adapter gives up on a request silently when the Audience Network SDK is not initialized yet. It logs, returns true, loads nothing, and the request can only end in a timeout. Early requests made during app start are therefore wasted.

Separately, if a load never calls back, the "loading" state is never cleared. Every later request is then refused as "already requesting", and the adapter stays stuck until the app restarts.

Wanted:
- A request made before the SDK is ready is held and loaded once the SDK reports itself initialized.
- A timeout or cache clear cancels any held request and resets the loading state, so the next request can start cleanly.

Today startRequestAd has three outcomes once the config checks pass. If isLoading is set, it logs and does nothing. If FacebookAdsManager reports isInit, it destroys the previous InterstitialAd, builds a new one, calls loadAd and sets isLoading. Otherwise it logs "SDK 未初始化" and does nothing. In every case it returns true, and the comment above the return says the outcome is left to the callbacks or the timeout. In the uninitialized case there are no callbacks, because no ad was ever created. A request made a moment before the SDK finishes initializing is simply lost, and the caller has to wait for its timeout to find out.

The second weakness is in the isLoading flag. Its own comment says it is cleared only by onError or onAdLoaded. requestTimeOut just calls finish() and leaves isLoading alone. If the SDK never delivers either callback for a load, isLoading stays true for the lifetime of the adapter. Every later startRequestAd then takes the "正在请求，不需要重新请求" branch and returns true without loading anything. onFinishClearCache has the same gap: it destroys the ad and nulls the listener, but it leaves the flag as it was.

Take adIdVals "placement,x" while the SDK is still starting up. Today the split gives two keys and the placement is "placement". isInit returns false, so the request logs and returns true, and nothing more happens until the timeout. After the change, the same call records "placement" as waiting and posts a check. Each check runs INIT_CHECK_INTERVAL_MS, 500 ms, after the previous one. As soon as isInit turns true, the runnable clears the wait and issues the load through the same path as an immediate request. From then on the normal listener callbacks report success or failure.

The second example is a load that has been issued but never calls back, followed by a timeout. Today requestTimeOut calls finish(), isLoading stays true, and the next startRequestAd logs "already requesting" forever. After the change, requestTimeOut cancels any wait. If a load is outstanding, it destroys that InterstitialAd, drops the reference and clears isLoading before calling finish(). The next startRequestAd then builds and loads a fresh ad.

For waiting, I post on a Handler bound to the main looper. The alternative would be a callback from FacebookAdsManager when initialization completes. The only things the adapter already uses from that class are getInstance and isInit, and I do not want to depend on an initialization hook that probably does not exist there in that form. Polling isInit is crude, but it uses only what the adapter already calls. The interval is short enough that the load starts promptly after initialization. The main looper also matches where the SDK objects are created today, since startRequestAd runs with an Activity context and probably on the UI thread.

Polling needs a bound in case the timeout never arrives or the adapter is abandoned. MAX_INIT_CHECKS is 20, so at 500 ms per check the wait stops after roughly 10 seconds. When it gives up, it logs and clears the wait. It does not call notifyRequestAdFail. The base class probably reports the timeout itself through finish(), and a second failure report for the same request would confuse whatever counts them. This keeps the failure reporting exactly where it is today: the cap only stops the background checks.

A request that arrives while one is already waiting must not start a second chain of checks. startRequestAd therefore gets an extra branch, next to the isLoading one. When waitingPlacementId is non-null, it logs that the request is waiting for the SDK and returns true without posting anything.

I keep waiting and loading as separate states instead of setting isLoading during the wait. The reason is requestTimeOut. During a wait, interstitialAd may still point at a previous ad, and the timeout should not destroy that ad. Only a load that was actually issued and never answered should be torn down. waitForInit resets the counter and posts. cancelInitWait clears the placement and counter and removes the runnable from the handler, so it is safe to call whether or not anything is waiting.

The runnable itself rechecks the context before loading. The Activity may have started finishing during the wait. If so, the wait is cancelled rather than creating an ad against a dying Activity. This matches the ctx check that startRequestAd already does up front. It also returns immediately if waitingPlacementId is null, which covers a run that was already in the queue when cancelInitWait was called.

The load sequence moves out of startRequestAd into loadInterstitial, so the immediate path and the deferred path share it. The sequence is unchanged: destroy the old ad, create a new InterstitialAd with the placement, set interstitialAdListener, call loadAd, then set isLoading. The comment about each request starting from a new InterstitialAd moves with it.

onFinishClearCache gains a call to cancelInitWait at the start and clears isLoading at the end. Otherwise a pending check could fire after the adapter has been cleared. It would then create an ad whose listener is the now-null interstitialAdListener field, so no callback could ever clear the flag. I leave the rest of onFinishClearCache alone. It still nulls the listener and destroys the ad without dropping the reference, so isLoaded after a clear still reads the destroyed ad as it does now.

Several comments change with the behaviour. The class header now describes both paths and the cancellation. The isLoading comment lists every place that clears the flag. The comment above startRequestAd's return mentions the waiting case instead of the uninitialized one. The comment in requestTimeOut no longer claims the timeout is handled entirely by finish().

For callers, the constructor, isLoaded and startShowAd are untouched. An adapter built with "placement,x" or "fb_interstitial,x" behaves the same when the SDK is already initialized. When it is not, the difference a caller notices is that a load now happens later instead of never.

A test should pin down four things:
- A request made while isInit is false loads once isInit becomes true and the looper advances past 500 ms.
- A second request during the wait does not post another check.
- After a timeout with an unanswered load, a new startRequestAd creates a new ad instead of logging "already requesting".
- After onFinishClearCache, a pending check never creates an ad.

@@ -1,15 +1,18 @@
 /*
  * Adapts Facebook Audience Network interstitials to the DAU interstitial adapter contract.
- * startRequestAd reads the placement from the platform config. Once FacebookAdsManager reports the
- * SDK initialized, it builds a fresh InterstitialAd wired to the interstitialAdListener field and
- * loads it. That listener turns SDK callbacks into the base class's notify calls and clears the
- * isLoading flag. startShowAd and isLoaded both read the same interstitialAd field, and
- * onFinishClearCache destroys it.
+ * startRequestAd reads the placement from the platform config. If FacebookAdsManager already reports
+ * the SDK initialized, it builds a fresh InterstitialAd wired to the interstitialAdListener field and
+ * loads it; otherwise the request waits, checking the SDK again on the main looper, and loads once
+ * it is ready. That listener turns SDK callbacks into the base class's notify calls and clears the
+ * isLoading flag. requestTimeOut and onFinishClearCache cancel a waiting request and clear the flag.
+ * startShowAd and isLoaded both read the same interstitialAd field, and onFinishClearCache destroys it.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -25,10 +28,42 @@
     private InterstitialAd interstitialAd;
     public static final int ADPLAT_ID = 664;
     /**
-     * Set when loadAd is issued and cleared only by onError or onAdLoaded, so a new load is not
-     * started while one is still pending.
+     * Set when loadAd is issued and cleared by onError, onAdLoaded, requestTimeOut or
+     * onFinishClearCache, so a new load is not started while one is still pending.
      */
     private boolean isLoading = false;
+
+    /** Interval between checks of FacebookAdsManager.isInit() while a request waits for the SDK. */
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    /** Number of checks before a waiting request stops checking; the timeout then reports it. */
+    private static final int MAX_INIT_CHECKS = 20;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /** Placement to load once the SDK reports itself initialized; null when nothing is waiting. */
+    private String waitingPlacementId;
+    private int initChecks = 0;
+
+    private final Runnable initCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingPlacementId == null) return;
+            if (ctx == null || ((Activity)ctx).isFinishing()) {
+                cancelInitWait();
+                return;
+            }
+            if (FacebookAdsManager.getInstance(ctx).isInit()) {
+                String placementId = waitingPlacementId;
+                cancelInitWait();
+                log("SDK 已初始化，开始请求");
+                loadInterstitial(placementId);
+            } else if (++initChecks >= MAX_INIT_CHECKS) {
+                log("等待 SDK 初始化超时");
+                cancelInitWait();
+            } else {
+                initHandler.postDelayed(this, INIT_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public FacebookInterstitialAdapter(Context context, DAUInterstitialConfig daiConfig, DAUAdPlatDistribConfig apdConfig, DAUInterstitialCoreListener listener) {
         super(context, daiConfig, apdConfig, listener);
@@ -49,23 +84,42 @@
 
         if (isLoading) {
             log("正在请求，不需要重新请求");
+        } else if (waitingPlacementId != null) {
+            log("等待 SDK 初始化，不需要重新请求");
         } else {
             FacebookAdsManager instance = FacebookAdsManager.getInstance(ctx);
             if (instance.isInit()) {
-                // The previous ad is destroyed before it is replaced, so each request starts from
-                // a new InterstitialAd.
-                if (interstitialAd != null) interstitialAd.destroy();
-                interstitialAd = new InterstitialAd(ctx, mPlacementId);
-                interstitialAd.setAdListener(interstitialAdListener);
-                interstitialAd.loadAd();
-                isLoading = true;
+                loadInterstitial(mPlacementId);
             } else {
-                log("SDK 未初始化");
+                log("SDK 未初始化，等待初始化后请求");
+                waitForInit(mPlacementId);
             }
         }
-        // True means the config was usable, not that a load started: a pending request or an
-        // uninitialized SDK also return true, leaving the outcome to the callbacks or the timeout.
+        // True means the config was usable, not that a load started: a pending request or one
+        // waiting for the SDK also return true, leaving the outcome to the callbacks or the timeout.
         return true;
+    }
+
+    private void loadInterstitial(String placementId) {
+        // The previous ad is destroyed before it is replaced, so each request starts from
+        // a new InterstitialAd.
+        if (interstitialAd != null) interstitialAd.destroy();
+        interstitialAd = new InterstitialAd(ctx, placementId);
+        interstitialAd.setAdListener(interstitialAdListener);
+        interstitialAd.loadAd();
+        isLoading = true;
+    }
+
+    private void waitForInit(String placementId) {
+        waitingPlacementId = placementId;
+        initChecks = 0;
+        initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelInitWait() {
+        waitingPlacementId = null;
+        initChecks = 0;
+        initHandler.removeCallbacks(initCheckRunnable);
     }
 
     private InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -129,14 +183,24 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        cancelInitWait();
         if (interstitialAdListener != null) interstitialAdListener = null;
         if (interstitialAd != null) interstitialAd.destroy();
+        isLoading = false;
     }
 
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // Timeout handling is left entirely to the base class's finish().
+        // A request still waiting for the SDK is dropped, and a load that never called back is
+        // destroyed with its flag cleared, so the next startRequestAd issues a fresh load. The
+        // rest of the timeout handling is left to the base class's finish().
+        cancelInitWait();
+        if (isLoading) {
+            if (interstitialAd != null) interstitialAd.destroy();
+            interstitialAd = null;
+            isLoading = false;
+        }
         finish();
     }
 
